The wrap-content layout manager for our RecyclerViews binds and measures every adapter item on each measure pass, even when the outcome is already fixed. When the RecyclerView has an exact size, or its accumulated size has already reached an AT_MOST limit, the remaining items cannot change the measured size. For long lists this means inflating and binding hundreds of views for nothing, on every layout. Measuring should stop as soon as the result is decided. The measured size must stay exactly what it is today, and lists inside scroll views must still get their full length.

Today `onMeasure` walks every position from 0 to `state.getItemCount()`. For each item it calls `recycler.getViewForPosition`, measures the view, adds its extent along the list axis and keeps the maximum across it. Only after the loop does it add padding and pass both totals through `View.resolveSize`. `getViewForPosition` binds the item through the adapter, so the cost of a measure pass grows with the whole data set, not with what fits on screen. The final `resolveSize` then throws most of that work away whenever a spec is bounded.

The key fact is what `resolveSize` does with each mode. Under EXACTLY it returns the spec size and ignores the measured value. Under AT_MOST it returns the smaller of the two, so once the measured value reaches the spec size, anything larger gives the same answer. Under UNSPECIFIED it returns the measured value as is. Both running totals only grow: the along-axis total is a sum and the cross-axis total is a running maximum. So once a dimension's value, padding included, has reached what its spec allows, further items cannot change that dimension's result. When both dimensions are in that state, the loop can stop without changing the output.

I capture this in a small private static helper, `isSettled(size, spec)`. It returns true for EXACTLY, and for AT_MOST when the size is at or above the spec size. It returns false for UNSPECIFIED. The loop checks both dimensions at the top of each iteration and breaks once both are settled. Because the check runs before the first item, a RecyclerView whose specs are both EXACTLY binds no items at all. It ends with the same spec sizes it gets today.

An obvious alternative is to stop as soon as the along-axis total hits its limit, since that is where long lists blow up. That would be wrong for the cross axis. Take a horizontal list under an AT_MOST height, which is the kind of horizontal strip every current caller builds. A later, taller item could still raise the height, so stopping early would shrink the result. Requiring both dimensions to be settled keeps the output identical. A vertical list whose width is AT_MOST with items narrower than the limit therefore still measures every item, as it must. I also considered a caller-supplied item cap. I rejected it because it changes results and forces callers to guess a number.

Padding has to be part of the comparison, because `resolveSize` sees the padded value. I compute the horizontal and vertical padding once before the loop into locals and reuse them in `usedWidth`/`usedHeight` and in the settled check. The final addition uses the same locals, so the arithmetic is unchanged. The class comment also has to say that items are measured only until the size is decided, since "measures every item" is no longer literally true.

For example, take a horizontal list with no padding, a heightSpec of EXACTLY 200, a widthSpec of AT_MOST 1080, and 100 items each 300 wide. Today all 100 items are bound, width reaches 30000 and resolves to 1080, and height resolves to 200. With the new loop, width is 1200 after four items, which is at least 1080, and height is settled by its mode. The loop breaks at position 4 after binding four items, and the result is still 1080 by 200. Now put the same list inside a scroll view, where heightSpec is UNSPECIFIED. Height is never settled, so all 100 items are measured and the result is unchanged.

One edge case is an item whose negative margins exceed its own measured size. Its extent would be negative, the sum could shrink, and the shortcut's monotonic assumption would break. That layout is pathological, and I accept it. Tests should pin down four things: identical measured sizes for EXACTLY/EXACTLY, AT_MOST/EXACTLY and UNSPECIFIED cases in both orientations; that the adapter binds no items under two EXACTLY specs; that binding stops at the first item that fills an AT_MOST limit; and that a taller late item still raises an AT_MOST cross size.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayoutManager that measures every item, not only the visible ones, so the RecyclerView
  * wraps all of its content. Inside a scroll view (unspecified size) the list gets its full length;
- * under an AT_MOST or EXACTLY spec the size is limited to the spec as usual.
+ * under an AT_MOST or EXACTLY spec the size is limited to the spec as usual. Items are measured
+ * only until both dimensions are decided by their specs, so a bounded list does not bind items
+ * that could not change its size.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final Rect insets = new Rect();
@@ -28,15 +30,21 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean horizontal = getOrientation() == HORIZONTAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            // Both totals only grow, so once neither can change the resolved size, stop binding items.
+            if (isSettled(width + paddingWidth, widthSpec) && isSettled(height + paddingHeight, heightSpec)) {
+                break;
+            }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, insets);
-            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + insets.left + insets.right;
-            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            int usedWidth = paddingWidth + lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            int usedHeight = paddingHeight + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
             // Along the list the item may be as long as it likes; across it the parent's spec applies.
             int childWidthSpec = horizontal
                     ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -56,8 +64,24 @@
                 height += h;
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        width += paddingWidth;
+        height += paddingHeight;
         setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
+
+    /**
+     * Whether {@code size} already decides what {@link View#resolveSize} returns for {@code spec}:
+     * an EXACTLY spec ignores the size, and an AT_MOST spec clamps anything at or above its limit.
+     * An UNSPECIFIED spec is never settled, since every further item still counts.
+     */
+    private static boolean isSettled(int size, int spec) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return size >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
+        }
+    }
 }
